Helpers injected for the group charts screen can only ask Dagger for the concrete GroupChartsFragment when they need to follow its lifecycle. Let them request a plain LifecycleOwner within that screen's injection scope, so they stay reusable and testable without the fragment. Other screens stay unchanged.

The groupChartsFragment() injector installs only ViewModelBuilder. The subcomponent that dagger.android generates from it takes the fragment instance under its concrete type, GroupChartsFragment, and Dagger does not look up supertypes on its own. A helper that only needs to observe start and stop therefore has to name the whole fragment in its constructor, which ties it to one screen and makes it awkward to build in a test.

I want a binding from GroupChartsFragment to LifecycleOwner, and it has to live in the charts subcomponent. Declaring it next to the injector methods would put it in the component that installs the outer module, where no GroupChartsFragment is available and where "the" lifecycle owner would be ambiguous between screens. A small nested module listed in this one injector's modules keeps it local. @Binds is enough because it is a pure alias: no instance is created, and no scope annotation is needed since the subcomponent already holds the one fragment.

Take a helper with a constructor parameter of type GroupChartsFragment: it resolves today and still does. Change the parameter to LifecycleOwner and today the build stops with a missing binding, assuming nothing else in the graph supplies that type; with the alias it receives the very fragment being injected. The same helper requested from the groupAwayFragment() subcomponent still gets nothing from this alias, which is intended.

Two things need checking. GroupChartsFragment is probably an androidx fragment and so a LifecycleOwner; if it were not, Dagger would reject the alias at compile time. ViewModelBuilder probably does not bind LifecycleOwner itself, otherwise there would be a duplicate binding. The owner is also the fragment, not its view, so helpers that touch views must not treat it as the view lifecycle, and the comment should say so. GroupDetailsModule includes this module and needs no change. A test should inject a GroupChartsFragment and assert that the LifecycleOwner a helper receives is that same instance.

@@ -8,6 +8,7 @@
  */
 package com.bradetor.model.di.module
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.bradetor.model.di.ViewModelBuilder
 import com.bradetor.model.di.ViewModelKey
@@ -97,6 +98,17 @@
     internal abstract fun groupAwayFragment(): GroupAwayFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GroupChartsLifecycleBinds::class])
     internal abstract fun groupChartsFragment(): GroupChartsFragment
+
+    /**
+     * Installed only in the charts subcomponent, so that helpers injected there can depend on
+     * [LifecycleOwner] instead of the concrete fragment. The owner is the fragment itself, not its
+     * view: do not use it to observe anything that must stop when the view is destroyed.
+     */
+    @Module
+    internal abstract class GroupChartsLifecycleBinds {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: GroupChartsFragment): LifecycleOwner
+    }
 }
